A triggered projectile only leaves the world through the left edge, the right edge or the bottom of the view. Once it flies out through the top, nothing ever removes it. Any projectile launched with a positive vertical velocity, or one that sits above the view without moving, stays in the world for good. It keeps getting updated and collision-checked while it is far off screen.

The fix: such a projectile should be removed once it is entirely above the view and cannot come back. One aimed downward from above the view must still be kept, so it can fall into sight.

After the delay has passed, `update` moves the projectile every frame. Then it calls `world.removeSprite(this, false)` when any one of three conditions holds: `posX < minX`, `posX > maxX` or `posY < floorY`. The constructor sets `minX` to minus half the sprite width, `maxX` to `Layout.screenWidth` plus half the width, and `floorY` to minus the sprite height. The comment on the floor check says removal waits until the sprite is fully below zero. That means `posY` is the bottom edge of the sprite, measured in view units from the bottom of the view.

Nothing in that condition looks at the top of the view. A projectile with `velocityY > 0` climbs forever. Its `posY` grows without limit, but `posX` never crosses a side bound if `velocityX` is zero. The instance never leaves the world, so every frame still pays for its update and its collision checks. The class header even lists only the sides and the bottom as exits, so the gap is in the design and not only a slip in one comparison.

The obvious fix is a fourth bound that mirrors `floorY`. I add a `ceilingY` field, computed in the constructor from `Layout.screenHeight` alone, whereas `maxX` adds half the sprite width to `Layout.screenWidth`. Because `posY` is the bottom edge, `posY > ceilingY` means the whole sprite is above the view. The strict comparison matches the strict `<` used for the floor.

A bare ceiling check is not enough, because this class is clearly built to start projectiles at arbitrary positions after a delay. A projectile launched above the view and aimed downward would be removed on its very first moving frame. That would break a legitimate use. So the top exit only counts when `velocityY >= 0`, which means the projectile is rising or hovering and can never come back into view. I keep zero in that set on purpose: a motionless projectile above the view will never be seen, so keeping it only leaks.

Two examples, with `Layout.screenHeight` at 1280. Take a projectile at `posY` 1300 with `velocityY` 0.5 and `velocityX` 0. Today it stays in the world indefinitely. After the fix it is removed on its next update, since 1300 plus the movement is above 1280 and the velocity is not negative. Now take one at `posY` 1300 with `velocityY` -0.3. It is kept both today and after the fix, because the velocity is negative. It drifts down into the view and later leaves through the floor as before.

I could instead require the sprite to clear the top by a full height, mirroring how `floorY` is minus a full height. But `floorY` is a full height only because `posY` is the bottom edge. The symmetric "fully off screen" position at the top is simply the view height itself. I could also apply the same "not heading back" rule to the side bounds. Those bounds behave as they do today, though, and nothing in this task asks to change them, so I leave them alone.

The trigger logic is untouched, so a pending projectile is still never removed before its delay expires. `launch` still resets `elapsed` and `triggered`, so a reused instance starts clean. `ceilingY` is fixed at construction, exactly like `maxX`, so both bounds depend on the screen size in the same way. The header comment needs to list the new exit and its velocity condition. The comment in `update` needs to explain why the ceiling check is guarded by the sign of the velocity.

A test should pin down three cases. First, a projectile launched above the view with zero or upward velocity and no delay is removed on its first update. Second, one launched above the view with downward velocity survives that update. Third, one exactly at `posY == Layout.screenHeight` moving upward survives until it moves past. The existing test launches a bullet with zero velocities and zero delay at a position that is probably inside the view, so its behaviour should not change. That still has to be checked against the screen height the test sets up.

@@ -2,7 +2,9 @@
  * Moves a delayed, animated projectile in a straight line. launch sets its position, velocity and
  * delay. update counts frame time until the delay has passed, then plays a sound once and moves
  * the projectile every update afterwards. The projectile removes itself from the world when its
- * center goes more than half a width past either side or it falls a full height below zero.
+ * center goes more than half a width past either side, when it falls a full height below zero,
+ * or when it is entirely above the top of the view while not moving downward (a projectile above
+ * the view that is heading down is kept so it can fall into sight).
  * Drawing happens only after the trigger. Bounds add the world distance, so posY counts from the
  * bottom of the view.
  */
@@ -32,6 +34,7 @@
     private float minX;
     private float maxX;
     private float floorY;
+    private float ceilingY;
     private float elapsed;
     private boolean triggered;
     private float velocityX;
@@ -44,6 +47,8 @@
         minX = -sprite.getWidth() / 2;
         maxX = Layout.screenWidth + sprite.getWidth() / 2;
         floorY = -sprite.getHeight();
+        // posY is the bottom edge, so beyond the view height the sprite is fully above the view.
+        ceilingY = Layout.screenHeight;
     }
 
     @Override
@@ -62,8 +67,10 @@
         posX += velocityX * world.getDeltaMillis();
         posY += velocityY * world.getDeltaMillis();
         // floorY is minus the sprite height, so removal waits until the sprite is fully below
-        // zero.
-        if (posX < minX || posX > maxX || posY < floorY)
+        // zero. Past ceilingY the sprite is fully above the view; it only leaves there when it is
+        // rising or hovering, because a projectile heading down will come back into sight.
+        if (posX < minX || posX > maxX || posY < floorY
+                || (posY > ceilingY && velocityY >= 0))
             world.removeSprite(this, false);
     }
 
